The answer card's grouping task reads the activity's live question list from its background thread. If the main thread changes that list while grouping is under way, the iteration can fail or see a half-changed list. The grouping itself is also tied to the activity, so it cannot be exercised without one. The grouping should work from a stable copy of the questions taken on the main thread before the background work starts. It should also be callable on its own for any list of questions. Chapter order, contents and names must stay exactly as they are today.

Today loadGroups runs inside doInBackground and starts by reading activity.questions directly. It then walks that ArrayList with an enhanced for loop while filling a LinkedHashMap keyed by groupId. The list belongs to the activity, and the activity lives on the main thread. Nothing stops the main thread from adding, removing or replacing questions while the background loop runs. The activity probably fills or refreshes that list during its own lifecycle. If the list is structurally modified mid-loop, the iterator throws a ConcurrentModificationException on the worker thread, and AsyncTask turns that into a crash. Even without an exception, a concurrent write to an ArrayList is not safely published to the worker, so the loop can see a torn state.

The cleanest fix that stays inside this task is to take the copy where it is safe, on the main thread. onPreExecute runs on the thread that calls execute, which is the activity's main thread. AsyncTask also guarantees that whatever onPreExecute writes is visible to doInBackground. So I copy activity.questions into a new ArrayList there, keep it in a private field, and let loadGroups group the copy instead of the live list. An alternative would be to synchronize on the list or to make the activity hand over an immutable list. Both would mean touching the activity and every place that writes questions. The copy fixes the race without asking anything of the caller, which still just does new GroupQuesTask(this).execute().

The copy is shallow. The ExamItem objects are still shared, so a main-thread change to an item's groupId after the snapshot could in principle still be seen. That is a much narrower window than today's, and it cannot corrupt the iteration itself. Deep-copying ExamItem would mean knowing its fields, which this task has no business doing. When activity.questions is null at pre-execute time, I store an empty list rather than null. The snapshot field then being null means only one thing: onPreExecute never ran.

That distinction matters because loadGroups is protected. A subclass or a direct caller might invoke it without going through execute. In that case I fall back to reading activity.questions as today, so such a caller keeps getting exactly what it gets now. Only the normal execute path gains the protection.

The second half of the change pulls the grouping out into a static groupByGroupId method that takes a List of ExamItem and returns the ArrayList of ChapterInfo. It touches neither the activity nor AsyncTask, so a plain unit test can feed it a list and check the chapters. loadGroups becomes a one-line choice of input followed by a call to it. While moving the loop I also drop the unused local chapters list. I replace the containsKey-then-get pair with a single get and a null check. The map never stores a null value, so get returning null means exactly what containsKey returning false meant. That holds for a null groupId too, because LinkedHashMap accepts a null key for both calls. The old isEmpty guard goes as well, since iterating an empty list adds nothing to the map. A null list is still guarded.

Behaviour of the output must not move. Take questions q1, q2, q3 with groupIds A, B, A. Today the map ends up as A holding q1 and q3, then B holding q2. That gives two chapters named A and B in that order. The new method builds the same LinkedHashMap in the same insertion order and runs the same entry loop that sets the chapter name and sections. It returns the same two chapters. For a list whose items have groupIds null and an empty string, today there are two chapters, one named null and one named with the empty string. The new code keeps them as two separate chapters because the keys are compared the same way.

For the race itself, suppose the main thread appends q4 while the worker is on q2. Today the next iterator step on the live list can throw and kill the task. With the snapshot, the worker keeps iterating its own three-element copy and returns A and B as above. q4 simply appears the next time the task is run. showGroups is untouched, so an empty result still leaves the current adapter in place.

Only comments need to follow along. The header describes loadGroups as running off the main thread and building one ChapterInfo per groupId. It needs to mention that onPreExecute takes the copy and that the building now happens in groupByGroupId. The LinkedHashMap ordering comment moves with the loop into the static method and stays true there. I add a short comment on the new field explaining why it exists, and a doc comment on groupByGroupId stating the null and empty cases.

A test should pin down three things on groupByGroupId. First, the A, B, A input yields chapters A and B with sections q1, q3 and q2. Second, null and empty lists yield an empty result. Third, a null groupId becomes its own chapter. A task-level test should check that changing the activity's list after onPreExecute does not change what loadGroups returns.

@@ -1,7 +1,9 @@
 /*
  * Background task that groups the AnswerCardActivity's questions by groupId and installs an
- * AnswerCardAdapter over the groups. loadGroups runs off the main thread and builds one
- * ChapterInfo per distinct groupId. showGroups then runs on the main thread from onPostExecute and
+ * AnswerCardAdapter over the groups. onPreExecute copies the question list on the main thread;
+ * loadGroups then groups that copy off the main thread, building one ChapterInfo per distinct
+ * groupId through groupByGroupId, which needs no activity. showGroups then runs on the main thread
+ * from onPostExecute and
  * sets the adapter on the activity's list view.
  */
 package com.obdera.cnedu.ebook.exam.ui;
@@ -22,6 +24,10 @@
 
 	private final AnswerCardActivity activity;
 
+	// Copy of activity.questions taken on the main thread in onPreExecute, so the background
+	// grouping never iterates the activity's live list while the main thread may change it.
+	private ArrayList<ExamItem> questionsSnapshot;
+
 	GroupQuesTask(AnswerCardActivity answerCardActivity) {
 		this.activity = answerCardActivity;
 	}
@@ -39,26 +45,37 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		ArrayList<ExamItem> questions = activity.questions;
+		questionsSnapshot = questions != null ? new ArrayList<ExamItem>(questions)
+				: new ArrayList<ExamItem>();
 	}
 
 	protected ArrayList<ChapterInfo> loadGroups(Void... params) {
-		ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
-		ArrayList<ExamItem> examList = activity.questions;
+		// Falls back to the live list only when the task was not started through execute().
+		ArrayList<ExamItem> examList = questionsSnapshot != null ? questionsSnapshot
+				: activity.questions;
+		return groupByGroupId(examList);
+	}
+
+	/**
+	 * Groups the given questions into one ChapterInfo per distinct groupId, named after that
+	 * groupId. Needs no activity, so it can be called and tested on its own. A null or empty list
+	 * gives an empty result.
+	 */
+	static ArrayList<ChapterInfo> groupByGroupId(List<ExamItem> examList) {
 		// LinkedHashMap keeps the groups in order of first appearance: groupIds A, B, A give
 		// chapter A holding the first and third questions, followed by chapter B holding the
 		// second.
 		Map<String, List<ExamItem>> examItemsMap = new LinkedHashMap<String, List<ExamItem>>();
-		if (examList != null && !examList.isEmpty()) {
+		if (examList != null) {
 			for (ExamItem examItem : examList) {
 				String groupId = examItem.groupId;
-				if (examItemsMap.containsKey(groupId)) {
-					List<ExamItem> examItems = examItemsMap.get(groupId);
-					examItems.add(examItem);
-				} else {
-					List<ExamItem> examItems = new ArrayList<ExamItem>();
-					examItems.add(examItem);
+				List<ExamItem> examItems = examItemsMap.get(groupId);
+				if (examItems == null) {
+					examItems = new ArrayList<ExamItem>();
 					examItemsMap.put(groupId, examItems);
 				}
+				examItems.add(examItem);
 			}
 		}
 
